The tiny MP4 files the test fixtures write are not well-formed. Each file is a bare moov box with no file type box in front. Inside its movie header the rate, volume, display matrix and next track id are all left at zero, which no real encoder writes. Code that checks the container before it reads the duration may refuse these files, and the tests would then say nothing about how real scene files behave. The files should start with a proper file type box and carry a complete, valid movie header with the same duration in milliseconds.

Today `writeMp4` allocates a 116-byte buffer. It writes a moov header of size 116, then an mvhd header of size 108, then five ints: version/flags, creation time, modification time, a timescale of 1000 and the duration. The comment admits that "the rest stay zero". The box sizes add up. A version 0 mvhd is 8 bytes of header, 20 bytes for those five fields, 4 for rate, 2 for volume, 10 reserved, 36 for the matrix, 24 pre-defined and 4 for the next track id, which makes 108. So the layout is right, but several of the values are not.

The file has three defects. First, it begins with moov. A normal MP4 begins with an ftyp box, and extractors that sniff the container usually look for ftyp before they go further. Second, a rate of 0 and a volume of 0 are unusual, and an all-zero matrix is degenerate: the spec's default is the identity, 0x00010000 on the two scale entries and 0x40000000 in the last cell. Third, a next track id of 0 is not valid, because zero is never a legal track id. Code that reads only the duration at a fixed offset does not care about any of this. Anything stricter, which is probably what the activity uses to measure scene length, may reject the file or read garbage. A fixture exists to stand in for a real scene file, so it should look like one.

The fix is to write a 24-byte ftyp box before moov. It holds a header, the major brand "isom", a minor version of 0x200, and the compatible brands "isom" and "mp41". After that comes the same moov/mvhd pair, now with rate 0x00010000 (1.0 in 16.16), volume 0x0100 (1.0 in 8.8), ten reserved zero bytes, the identity matrix, 24 pre-defined zero bytes and a next track id of 1. The creation and modification times stay zero, which is allowed. The timescale stays 1000, so the duration is still in milliseconds and every caller's `durationMs` still means the same thing.

The file could also gain a trak and an mdat to look even more real. The fixture only promises a movie header with a duration, though, and adding tracks would pull in a sample table and a lot of structure no test needs. A file type box plus a complete movie header is the smallest file a container parser should accept, so I stop there.

To keep the byte arithmetic readable, I name the three sizes as constants: 24 for ftyp, 116 for moov and 108 for mvhd. The buffer is the sum of the ftyp and moov sizes, 140, so a miscount that overruns it shows up as a `BufferOverflowException` instead of a silently shifted field. Three box headers are needed now, so a small helper writes a size and a four-character ASCII type. A second helper turns a string into US-ASCII bytes, the same encoding the present code uses. The matrix lives in a constant array written in a loop, which lays out its nine cells as a 3×3 grid.

Take `writeMp4(dir, "scene1.mp4", 3000)` as an example. Today it writes 116 bytes starting with 00 00 00 74 followed by "moov". The duration 0x00000BB8 sits at offset 32, and every byte from offset 36 to 115 is zero. Under the new lines it writes 140 bytes starting with 00 00 00 18, "ftyp" and "isom". moov begins at offset 24, mvhd at 32, the timescale at 52 and the duration 0x00000BB8 at 56. The rate bytes 00 01 00 00 follow at 60, and the file ends with 00 00 00 01 as the next track id. A call with 1000 ms differs only in the duration field.

A caller can notice two things. The file is 24 bytes longer, and the duration no longer sits at a fixed offset from the start. A test that checked the exact size or read the duration at byte 32 would need updating, but probably none does, since the file's job is to be parsed like a real MP4. `scene` calls `writeMp4` as before and still leaves the file missing when the duration is 0, so the missing-file case is unchanged. `ad` and `play` do not touch the files.

Some comments need mending. The method's Javadoc says the file holds "only a movie header", which stops being true, and the body comment about which fields stay zero has to describe the new fields. The class comment says "tiny MP4 files on disk", which is still accurate, but I'll add what they hold so a reader of the fixture knows not to expect media data.

A check worth pinning down in a test is that a file written with a known duration starts with "ftyp" and, once parsed by whatever reads scene lengths, reports that duration in milliseconds. Any test that today expects a scene to last its written duration should keep passing unchanged. If one fails, that is a sign the reader was depending on the malformed layout.

@@ -1,5 +1,6 @@
 /*
- * Builds the fixtures the tests share: tiny MP4 files on disk, scenes that point at them, a
+ * Builds the fixtures the tests share: tiny MP4 files on disk (a file type box and a movie header,
+ * with no tracks or media data), scenes that point at them, a
  * rewarded portrait ad over those scenes, and a way to move the Robolectric main looper's clock.
  * Scene files are named by scene id inside the ad's folder. The ad's id and callback action come
  * from the folder name, so an ad in a test that shows several needs its own folder.
@@ -27,16 +28,44 @@
     private TestAds() {
     }
 
-    /** An MP4 file that holds only a movie header (moov/mvhd, version 0) of the given duration. */
+    /** Size of the ftyp box: header, major brand, minor version and two compatible brands. */
+    private static final int FTYP_SIZE = 24;
+
+    /** Size of the moov box: its 8-byte header plus a version 0 mvhd box. */
+    private static final int MOOV_SIZE = 116;
+
+    /** Size of a version 0 mvhd box. */
+    private static final int MVHD_SIZE = 108;
+
+    /** The identity matrix of a movie header, in 16.16 and 2.30 fixed point. */
+    private static final int[] UNITY_MATRIX = {
+            0x00010000, 0, 0,
+            0, 0x00010000, 0,
+            0, 0, 0x40000000
+    };
+
+    /**
+     * An MP4 file that holds a file type box (ftyp, brand isom) followed by a movie header
+     * (moov/mvhd, version 0) of the given duration, with no tracks or media data.
+     */
     public static void writeMp4(File dir, String name, int durationMs) throws IOException {
-        // 116 bytes: an 8-byte moov header plus a 108-byte mvhd box. After its header, only
-        // version/flags, creation and modification times, a timescale of 1000 and the duration are
-        // written; the rest stay zero. With a timescale of 1000, the duration is in milliseconds.
-        ByteBuffer box = ByteBuffer.allocate(116);
-        box.putInt(116).put("moov".getBytes(StandardCharsets.US_ASCII));
-        box.putInt(108).put("mvhd".getBytes(StandardCharsets.US_ASCII));
-        box.putInt(0).putInt(0).putInt(0).putInt(1000).putInt(durationMs);
-        Files.write(new File(dir, name).toPath(), box.array());
+        // ftyp comes first, as parsers that sniff the container expect: major brand isom, minor
+        // version 0x200 and the compatible brands isom and mp41.
+        ByteBuffer file = ByteBuffer.allocate(FTYP_SIZE + MOOV_SIZE);
+        putBoxHeader(file, FTYP_SIZE, "ftyp");
+        file.put(ascii("isom")).putInt(0x200).put(ascii("isom")).put(ascii("mp41"));
+        // moov holds only the mvhd box. With a timescale of 1000, the duration is in milliseconds.
+        // Rate and volume are 1.0, the matrix is the identity and the next track id is 1; only the
+        // version/flags, creation and modification times and the reserved fields stay zero.
+        putBoxHeader(file, MOOV_SIZE, "moov");
+        putBoxHeader(file, MVHD_SIZE, "mvhd");
+        file.putInt(0).putInt(0).putInt(0).putInt(1000).putInt(durationMs);
+        file.putInt(0x00010000).putShort((short) 0x0100).put(new byte[10]);
+        for (int value : UNITY_MATRIX) {
+            file.putInt(value);
+        }
+        file.put(new byte[24]).putInt(1);
+        Files.write(new File(dir, name).toPath(), file.array());
     }
 
     /** A scene whose file is written with the given duration, or left missing when it is 0. */
@@ -79,4 +108,13 @@
     public static void play(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
+
+    /** Writes a box header: its size in bytes, including the header, and its four-letter type. */
+    private static void putBoxHeader(ByteBuffer buffer, int size, String type) {
+        buffer.putInt(size).put(ascii(type));
+    }
+
+    private static byte[] ascii(String text) {
+        return text.getBytes(StandardCharsets.US_ASCII);
+    }
 }
